The test host claims to run the app's screens "as the device would run them", but it only ever creates and resumes activities. When the app opens a new screen, the old one is never paused or stopped. A screen that finishes itself is never destroyed, and nothing brings back the screen beneath it. Intents that clear the task or go back to an existing screen are ignored. Tests cannot press back.

The host should keep a real back stack with proper lifecycles. Screens left over from an earlier test must not be touched. Tests also need a way to press back and see where the app lands.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, stores the result in the static `current` and returns it. That is the whole model of the screens: one reference to the most recent activity. `follow` idles the main looper in 20 ms steps and picks up every intent the app started for its own package. It hands each one to `start` and resets the quiet timer. It stops after 1500 ms without a new screen, or after 20 seconds in all. Nothing in this loop looks at the activity that was current before. That activity stays in the resumed state for the rest of the test, even though the app has moved on.

A splash screen that calls `startActivity` for the home screen and then `finish()` shows the gap. Under the present lines, `follow` returns the home screen, which is right. But the splash activity is never paused, stopped or destroyed. Its `onPause`, `onStop` and `onDestroy` code never runs, so any work it cancels there keeps going. Anything it unregisters there stays registered. A logout that opens the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves the screen it came from resumed as well. On a device that screen would be gone. And when a screen simply finishes and goes back, `follow` keeps returning the finished activity, because nothing knows which screen lay beneath it.

I want the host to keep a back stack of screens. Each entry holds the `ActivityController` it was built with, so the host can drive the lifecycle afterwards. Each entry also records whether that screen is stopped. A small private nested class carries these two things. The stack itself is an `ArrayDeque` used from the front, so `peek` is the screen in front.

`start` takes over the device's order of events. First it applies whatever clearing the intent's flags ask for. Then it pauses the screen beneath and sets up the new one. Only after that does it stop the screen beneath, as Android does once the new screen is visible. The new screen is then pushed, and `current` is set to it. The return value is the same activity as before, so every test that casts the result of `AppHost.start` keeps working.

For flags, I cover the two cases the app plausibly uses. The first is `FLAG_ACTIVITY_CLEAR_TASK`, which only takes effect together with `FLAG_ACTIVITY_NEW_TASK`; it destroys every screen in the stack. The second is `FLAG_ACTIVITY_CLEAR_TOP`: if a screen of the target class is in the stack, it and everything above it are destroyed, and the standard launch mode then creates it anew. The loop first checks that such a screen exists, so it cannot pop past the bottom. Without a match, the flag does nothing, which is what Android does too. I leave single-top and launch modes from the manifest alone. Honouring them would mean reading the manifest, and nothing suggests the app relies on them.

Destroying a screen goes through one helper. If the screen is not yet stopped, the helper pauses and stops it first, then calls `destroy`. That keeps the callbacks in the order a device gives them, whichever way a screen leaves the stack.

`follow` gains a second branch. When no new intent came out of a step, the host sweeps the stack for activities whose `isFinishing()` is true, then removes and destroys them. If any went, the screen now on top becomes `current`. If that screen was stopped, it is brought back with `restart().resume()`. In Robolectric, `restart` runs `performRestart` with the start step included, so I do not call `start` again, which would run `onStart` twice. A drop also resets the quiet timer. The returning screen then gets its full 1500 ms to load before `follow` settles on it, just as a newly started screen does.

The usual "start the next screen, then finish" pattern needs no special ordering. In one looper step, the new intent is handled first and the new screen is pushed on top. The next step finds the old screen finishing underneath, destroys it, and leaves the top as it is. If the stack runs empty because the last screen finished, `current` keeps the finished activity. `follow` then returns it, as it does today.

Pressing back is the piece tests cannot do at all now. I add a public `back()` that calls `onBackPressed()` on `current` and then follows. By default that finishes the activity. The sweep destroys it and restarts and resumes the screen beneath, so the returned activity is the previous screen. If the app overrides back to open another screen, `follow` picks that up like any other intent. Tests have to call it by its name, so the name matters. `back` matches the one-word style of `launch`, `start` and `follow`.

One risk comes from the statics. `server` is deliberately kept across tests, and the new stack would be kept the same way. Robolectric gives each test a fresh application, so screens left from an earlier test belong to an application that no longer exists. Pausing or destroying them in a later test could fail, or run their callbacks against the wrong environment. Before `start` touches the stack, it compares the top screen's `getApplication()` with `RuntimeEnvironment.getApplication()`. If they differ, it clears the stack without running any lifecycle. All screens in the stack come from one run, so checking the top is enough.

`launch` stands for opening the app from the launcher, so it begins with an empty stack. It forgets screens from earlier tests and destroys any from this test, then starts the launcher activity as before. I do not add flags to the launcher intent, because the activity would see them. The app's own intents keep whatever flags the app gave them.

The class comment should say that the host keeps a back stack. The comments on `start` and `follow` need the same correction: `start` now also pauses, stops and clears screens, and `follow` now also returns to the screen beneath one that finished. Everything else stays as it is, including `backend`, `edit`, `waitFor`, `texts`, `screenshot`, the 20 ms and 1500 ms pacing and the 20 second cap. When a test calls `start` directly with a screen of its own, the screen it came from is now paused and stopped. It stays alive with its views intact, so later lookups on it still work.

A test should pin down a few things. After `launch()`, the splash-style screens the app passes through should report `isDestroyed()`. After moving from a second screen with `back()`, the first screen should come back as the result and be resumed again. A logout that clears the task should leave the previous home activity destroyed while `follow` returns the login screen. Running two such tests in a row checks that the second one is not disturbed by screens from the first.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -30,6 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,12 +42,14 @@
 /**
  * The host's part under Robolectric: the backend replacement on this machine (started once, on a
  * free port, with the app's base-URL and media-host settings pointed at it), a network, and the screens the app
- * starts, run as the device would run them. Tests and the start command share it.
+ * starts, run as the device would run them, on a back stack. Tests and the start command share it.
  */
 public final class AppHost {
     private static BackendServer server;
     private static Path data;
     private static Activity current;
+    /** The screens of this test, the one in front first. */
+    private static final Deque<Screen> stack = new ArrayDeque<>();
 
     /** Starts the backend on a free port with a copy of the given data file; later calls keep the first. */
     public static synchronized void backend(Path dataFile, boolean copy) throws IOException {
@@ -95,14 +101,34 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(context, info.activityInfo.name);
+        forgetEarlierTests();
+        while (!stack.isEmpty()) {
+            destroy(stack.pop());
+        }
         return follow(start(main));
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would: the screen
+     * beneath is paused and stopped, and the screens that the intent's flags clear are destroyed.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            forgetEarlierTests();
+            clearFor(intent, type);
+            Screen below = stack.peek();
+            boolean cover = below != null && !below.stopped;
+            if (cover) {
+                below.controller.pause();
+            }
+            Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup());
+            if (cover) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            stack.push(screen);
+            current = screen.activity();
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -110,8 +136,8 @@
     }
 
     /**
-     * Runs the main looper, at the pace of the wall clock, while the app's own code works and opens
-     * screens; returns the screen it rests on.
+     * Runs the main looper, at the pace of the wall clock, while the app's own code works, opens
+     * screens and finishes them (going back to the screen beneath); returns the screen it rests on.
      */
     public static Activity follow(Activity activity) {
         current = activity;
@@ -124,11 +150,19 @@
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 start(next);
                 quietSince = System.currentTimeMillis();
+            } else if (dropFinished()) {
+                quietSince = System.currentTimeMillis();
             } else {
                 pause(20);
             }
         }
         return current;
+    }
+
+    /** Presses back on the screen in front, as the user would, and follows where the app goes. */
+    public static Activity back() {
+        current.onBackPressed();
+        return follow(current);
     }
 
     /** Runs the main looper until the condition holds (the backend answers on its own threads). */
@@ -173,6 +207,69 @@
         return out;
     }
 
+    /** Screens of an earlier test belong to an application that is gone; they are forgotten, not run. */
+    private static void forgetEarlierTests() {
+        if (!stack.isEmpty() && stack.peek().activity().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+    }
+
+    /** Honours the flags with which the app clears screens: a new task, or back to a screen it holds. */
+    private static void clearFor(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                destroy(stack.pop());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean present = false;
+            for (Screen screen : stack) {
+                if (screen.activity().getClass() == type) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                Screen popped;
+                do {
+                    popped = stack.pop();
+                    destroy(popped);
+                } while (popped.activity().getClass() != type);
+            }
+        }
+    }
+
+    /** Destroys the screens that finished themselves and brings back the one in front; true if any went. */
+    private static boolean dropFinished() {
+        boolean dropped = false;
+        for (Iterator<Screen> it = stack.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (screen.activity().isFinishing()) {
+                it.remove();
+                destroy(screen);
+                dropped = true;
+            }
+        }
+        Screen top = stack.peek();
+        if (dropped && top != null) {
+            if (top.stopped) {
+                top.controller.restart().resume();
+                top.stopped = false;
+            }
+            current = top.activity();
+        }
+        return dropped;
+    }
+
+    /** Takes a screen through the rest of its lifecycle, as the system does when it leaves the stack. */
+    private static void destroy(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -180,4 +277,18 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One screen of the back stack, with the controller that moves it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
